The login screen only works if its views are set up before its dependencies are injected. If injection comes first, the screen crashes with an UninitializedPropertyAccessException before the user sees the form, and the only protection today is a warning in the header comment. The screen should open correctly whichever of the two steps runs first. The layout must still be inflated, and the two text inputs wrapped, only once per activity instance, and the usual views-first order should behave as it does now. The comment should stop describing the ordering as a requirement.

injectDependencies hands loginBinding to LoginModule, but that property is only assigned inside initViews, after bindLayout has inflated accounts_login_layout. The property is lateinit, so reading it too early is not a compile error and does not give a null. It throws. The header comment says exactly this, so the hazard is known, yet nothing in the code prevents it. The order of the two overrides is probably decided by the base activity, which makes this a hidden contract between two classes that a reordering there would break without any warning here.

The cause is that one method does two different jobs. initViews creates the view objects that the presenter needs, and it also configures the screen: keyboard mode, toolbar and navigation toggle. Injection needs only the first job. I want the creation step to stand by itself so that either entry point can ask for it, with the first request doing the work and a later one finding it done. A private bindLoginViews that returns early when loginBinding is already initialized gives me that.

I considered turning binding and loginBinding into lazy properties, which would also remove the ordering problem. The drawback is timing. In the usual order initViews would touch binding for the toolbar but never loginBinding, so the PaddedContainer.wrap calls would slip to injection time, after setSupportActionBar and setUpNavigation. Wrapping may well change the view hierarchy, and I do not want to move it for a fix about something else. Calling the helper at the spot in initViews where the layout is bound now keeps the sequence as it is. Simply calling initViews from injectDependencies is worse, because the base class would presumably still call it and everything would be inflated and wrapped twice.

Take the order initViews then injectDependencies. Today the keyboard mode is set, the layout is bound, the five views are collected, the toolbar and toggle are set up, and LoginModule then receives the finished Views. With the helper the same steps happen in the same order, and the second call, at the top of injectDependencies, returns at once because loginBinding is initialized. Now take injectDependencies then initViews. Today evaluating LoginModule(loginBinding) throws UninitializedPropertyAccessException. With the helper, injection inflates the layout and builds the Views first, LoginModule gets them, and initViews later skips the binding step and goes on to the toolbar and toggle using the same binding.

The guard checks loginBinding rather than binding because loginBinding is assigned last. If inflation or wrapping throws, the guard stays open and the helper does not claim to have finished. One consequence is that a second initViews call on the same instance would reuse the existing layout where today it would inflate a fresh one. I expect the base class to call it once per instance, and a recreated activity is a new object with its own uninitialized properties, so rotation still builds new views.

In the injection-first order the keyboard mode is set after the layout has been inflated. That should be harmless, since setSoftInputMode changes a window attribute and does not depend on the content, as long as both steps run before the window appears. Injection-first also means bindLayout runs from injectDependencies, so a base class that injected before the activity could take a content view would still have a problem. That has to be checked if anyone does reorder the base. The header comment has to change too, because its last sentence would become false and the inflation would no longer sit directly in initViews.

A test should drive the two methods in both orders on a created activity and check that neither throws. It should also check that the Views passed to the login module hold the same login button instance as the layout on screen, which would catch a second inflation. For the usual order, I would pin that each input is wrapped exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows the email and password login screen. createIntent puts the screen style and the
- * add-account trigger on the intent. initViews inflates the layout, wraps both text inputs and
- * collects the login, Facebook and forgot-password buttons into the presenter's Views.
- * injectDependencies passes those views to the login module. Because loginBinding is lateinit,
- * initViews must run before injectDependencies, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * add-account trigger on the intent. bindLoginViews inflates the layout, wraps both text inputs
+ * and collects the login, Facebook and forgot-password buttons into the presenter's Views. It
+ * does so once, for whichever of initViews and injectDependencies runs first, so neither relies
+ * on the other having run. injectDependencies passes those views to the login module, and
+ * initViews sets up the keyboard mode, the toolbar and the sign-up toggle.
  */
 package com.quasabex.tingles.users.onboarding.login
 
@@ -27,6 +27,8 @@
     override var state: ScreenState = defaultState
 
     override fun injectDependencies(appComponent: AppComponent) {
+        // The login module needs the views, and initViews may not have run yet.
+        bindLoginViews()
         LoginComponent.builder()
                 .appComponent(appComponent)
                 .activityModule(ActivityModule(this, addAccountTrigger))
@@ -35,10 +37,14 @@
                 .inject(this)
     }
 
-    override fun initViews() {
-        // Keeps the soft keyboard hidden when the window first appears, so it does not cover the
-        // form until the user taps a field.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+    /**
+     * Inflates the layout and collects the presenter's views. Only the first call does the work,
+     * so the layout is never inflated twice and the inputs are never wrapped twice.
+     */
+    private fun bindLoginViews() {
+        // loginBinding is assigned last, so once it is set, binding is set as well.
+        if (this::loginBinding.isInitialized) return
+
         binding = bindLayout(R.layout.accounts_login_layout)
         loginBinding = LoginPresenter.Views(
                 PaddedContainer.wrap(binding.loginEmailInput),
@@ -47,6 +53,13 @@
                 binding.facebookButton,
                 binding.forgotPasswordButton
         )
+    }
+
+    override fun initViews() {
+        // Keeps the soft keyboard hidden when the window first appears, so it does not cover the
+        // form until the user taps a field.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        bindLoginViews()
 
         setSupportActionBar(binding.toolbar)
         setUpNavigation(binding.loginToggleSignupMode)
